Lyric files whose timestamps carry one or three fractional digits, such as [01:02.5] or [01:02.500], are silently dropped, because only two-digit hundredths are accepted. Many LRC files use millisecond precision. Those lines should be kept and timed correctly, and the existing hundredths form should keep working as it does today.

Both patterns pin the fractional part of a stamp to exactly two digits: `LINE_REGEX` uses `\d{2}` after the dot, and so does `TIME_REGEX`. A line like "[00:12.345]Hello" therefore fails `matcher.matches()` and is skipped whole, as if it had no stamp at all. A lyric written with millisecond stamps comes out empty, and nothing signals why. When the fraction is found, the loop treats it as hundredths and multiplies by 10, which is only right for two digits.

I want to accept one to three fractional digits in both patterns and scale the value by how many digits it has. That keeps tenths, hundredths and thousandths meaning what they say. One option is to keep multiplying by 10 and only widen the regex, but that would turn "500" thousandths into 5000 ms, which is wrong. Another is to parse the fraction as a decimal string, which is heavier than needed. Padding the parsed value with a factor of 10 for each missing digit up to three is simple, and it gives exactly the current result for two digits. The same change goes into both regexes so that the line check and the per-stamp scan never disagree about what a stamp is. The comment on the line check names the `[mm:ss.xx]` form, and the comment on the scaling describes only hundredths. Both become false, so both have to be corrected.

For "[01:02.50]" the current lines give 60000 + 2000 + 50*10 = 62500 ms. The new lines give 50*10 = 500 for the fraction and the same 62500. For "[01:02.500]" the current lines skip the line. The new lines give 60000 + 2000 + 500 = 62500. "[01:02.5]" also becomes 62500, and "[00:00.123]" becomes 123 ms.

A fraction of four or more digits still does not match, so such lines are still skipped. Minutes and seconds keep their two-digit form. Tests should pin these cases: the three fraction widths giving the same time, two-digit stamps giving the values they give today, mixed widths in one stamp group such as "[00:01.5][00:02.25]" producing two entries at 1500 and 2250, and a four-digit fraction still being rejected.

@@ -17,8 +17,8 @@
 
 public class LrcParser {
 
-    private static final String TIME_REGEX = "\\[(\\d{2}):(\\d{2})\\.(\\d{2})]";
-    private static final String LINE_REGEX = "((\\[\\d{2}:\\d{2}\\.\\d{2}])+)(.*)";
+    private static final String TIME_REGEX = "\\[(\\d{2}):(\\d{2})\\.(\\d{1,3})]";
+    private static final String LINE_REGEX = "((\\[\\d{2}:\\d{2}\\.\\d{1,3}])+)(.*)";
     private static final long MILLIS_IN_A_MINUTE = 60000L;
     private static final long MILLIS_IN_A_SECOND = 1000L;
 
@@ -53,7 +53,8 @@
 
         Pattern pattern = Pattern.compile(LINE_REGEX);
         Matcher matcher = pattern.matcher(line);
-        // A line without at least one leading [mm:ss.xx] stamp is skipped whole. A line with
+        // A line without at least one leading [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx] stamp is
+        // skipped whole. A line with
         // stamps but no text still matches and gives an entry with empty content.
         if (!matcher.matches()) {
             return;
@@ -93,12 +94,17 @@
             String millis = matcher.group(3);
 
             if (minute != null && second != null && millis != null) {
-                // Hundredths are scaled by 10: "[01:02.50]" gives 1*60000 + 2*1000 + 50*10 = 62500
-                // ms.
+                // The fraction is read as tenths, hundredths or thousandths by its digit count, so
+                // "[01:02.5]", "[01:02.50]" and "[01:02.500]" all give 1*60000 + 2*1000 + 500 =
+                // 62500 ms.
+                long fraction = Long.parseLong(millis);
+                for (int digits = millis.length(); digits < 3; digits++) {
+                    fraction *= 10;
+                }
                 lyric.append(
                         Long.parseLong(minute) * MILLIS_IN_A_MINUTE
                                 + Long.parseLong(second) * MILLIS_IN_A_SECOND
-                                + Long.parseLong(millis) * 10,
+                                + fraction,
                         new LyricString(mCurrentType, text)
                 );
             }
